The unzip tests only ever build archives that contain files. Real archives often hold explicit directory entries, such as a folder listed ahead of its files or an empty folder with nothing in it. The test helper that builds archives cannot express those entries at all, so nothing checks how UnzipJob handles them. Please let the archive helper produce directory entries. Then add a test that unpacks an archive containing them and checks three things: the folders exist, the files inside them are still written, and running the job again over the unpacked tree works with and without replacing.

The `zip` helper takes a varargs list that alternates entry name and text. For each pair it opens a `ZipEntry` with the name and writes the text as UTF-8 bytes. Every entry it can make therefore carries data. The nearest it gets to a folder is an implicit one, such as the `a` in `a/b.txt`. The existing `unzipJobUnpacksInsideFolderOnly` test uses only such implicit folders: a nested file, a climbing `../` name and a top-level file. So an archive that lists a directory itself never reaches UnzipJob in these tests.

That gap matters because directory entries are ordinary in archives made by common tools. A job that treats every entry as a file could create a plain file called `a` for an `a/` entry. The following `a/b.txt` would then have no folder to go into, or an empty folder would simply vanish. Neither would show up in the current tests.

The smallest way to express a directory entry is a null text. The helper keeps its pairing, so callers still pass name and text together. When the text is null it opens the entry and writes nothing. With a name ending in "/", `ZipEntry.isDirectory()` reports true for that entry, which is exactly what a real archiver produces. I also close each entry explicitly. That is harmless for file entries, because `putNextEntry` would close the previous one anyway, and it makes the bare entries read clearly.

I considered a separate helper or a marker string for folders. A separate helper would duplicate the stream handling. A marker string would make one particular text impossible to use as content. Null cannot be a real text here: under the present lines, `zip("a/", null, ...)` throws a NullPointerException from `getBytes` inside the helper before any job runs. So giving null this meaning breaks no current caller. All existing calls pass non-null texts and produce byte-for-byte the same archives as before.

The comment above the loop has to say what null now means. The header comment describes the helper, so it gains a sentence saying archives can hold bare directory entries. The remark that an odd count fails at `i + 1` stays true, because the loop bound and the index are unchanged.

The new test builds `zip("a/", null, "a/b.txt", "hello", "empty/", null)` and unpacks it into a fresh `dirs` folder under the temporary root with replace set to true. It then checks the following:
- the listener saw `onFinished` and never `onError`;
- `a` is a directory and `a/b.txt` reads "hello";
- `empty` is a directory with no children.

The empty folder is the sharpest case. It exists only if the job creates directories for directory entries, rather than creating them only as parents of files. Putting `a/` ahead of `a/b.txt` pins down the ordering case, where the folder already exists by the time its file arrives.

The test then runs the same archive twice more, first with replace false and then with replace true. Each run must finish without error and leave `empty` as a directory and `a/b.txt` as "hello". This covers the other edge: a directory entry whose target already exists on disk. A job that tries to replace an existing folder the way it replaces a file might report an error, especially in the no-replace branch. Running both modes in one loop keeps the assertions identical and makes it obvious they are meant to agree.

The assertions encode behaviour I expect UnzipJob to have but still have to confirm when the test runs. It most likely checks `isDirectory()` and creates the folder, but that is an inference from how such jobs are usually written. If the empty-folder assertion fails, that is a real finding about the job rather than a fault in the helper. The `unzip` helper itself needs no change: it already polls the job to completion and idles the main looper so the listener callbacks arrive, and the new test reuses it as is.

@@ -3,7 +3,7 @@
  * DateUtil's arithmetic and parsing. The QR test encodes its own bitmap with ZXing so the decoder
  * is checked against an independent source. Unzip runs go through a helper that builds archives in
  * a temporary folder, runs the job and polls until it finishes, then hands back a mock listener to
- * verify.
+ * verify. Archives can hold bare directory entries as well as files, including empty folders.
  */
 package com.dravolio.mujuren;
 
@@ -82,10 +82,14 @@
         File f = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             // Arguments alternate entry name and text, so they must come in pairs; an odd count
-            // fails at i + 1.
+            // fails at i + 1. A null text writes a bare entry with no data, which with a name
+            // ending in "/" is a directory entry.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
             }
         }
         return f;
@@ -134,6 +138,30 @@
         UnzipJob.OnZipListener missing = unzip(new File(tmp.getRoot(), "none.zip"), out, true);
         verify(missing).onError(anyString());
         verify(missing, never()).onFinished();
+    }
+
+    @Test
+    public void unzipJobCreatesDirectoryEntries() throws Exception {
+        File out = new File(tmp.getRoot(), "dirs");
+        // An explicit directory entry ahead of its file, and an empty directory with no files.
+        File in = zip("a/", null, "a/b.txt", "hello", "empty/", null);
+        UnzipJob.OnZipListener listener = unzip(in, out, true);
+        verify(listener).onFinished();
+        verify(listener, never()).onError(anyString());
+        assertTrue(new File(out, "a").isDirectory());
+        assertEquals("hello", read(new File(out, "a/b.txt")));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals(0, new File(out, "empty").list().length);
+
+        // Unpacking the same archive again over the existing folders finishes cleanly whether
+        // or not files are replaced, and leaves the folders as folders.
+        for (boolean replace : new boolean[] {false, true}) {
+            UnzipJob.OnZipListener again = unzip(in, out, replace);
+            verify(again).onFinished();
+            verify(again, never()).onError(anyString());
+            assertTrue(new File(out, "empty").isDirectory());
+            assertEquals("hello", read(new File(out, "a/b.txt")));
+        }
     }
 
     @Test
